The share tests only ever cover one tap per opened file centre. A user who is told that a file is still being watermarked will tap share again a moment later without leaving the page, and nothing checks that this works. Cover that retry on the same row. A repeated share must also be judged by its own request, not by an earlier one.

The share helper does everything in one go: it registers the answer, starts a DownloadCenterActivity, waits for the first file's title, taps the icon and waits for the POST. It returns nothing, so a test never gets hold of the centre it used. Each call means a fresh activity, and a fresh activity cannot reveal state left over from a refusal. If the centre kept a busy flag or remembered status 2 for a row, the user would be stuck until reopening the page, and these tests would probably still pass.

The wait has a weakness that matters as soon as one test shares twice. It only asks that sent("POST", SHARE) is not empty. For a first share that is right: the list goes from 0 to 1 and the condition turns true. For a second share in the same test the list already holds 1 entry, so the condition is true before the tap has done anything. If the second tap sent no request at all, the helper would still go on after its 200 of extra run time. I want the count taken just before the tap and a wait for it to grow: with 1 request recorded, the second tap is accepted only once there are 2, and otherwise the assertion fails after the same 5000 limit.

I split the helper along its natural steps. answerShare registers the status, tapShare taps the first row of a given centre and waits for that tap's own request, and share keeps its name and argument and combines them in the present order. It now returns the centre, which callers that ignore the result do not notice. A boolean for reusing the last centre would need a field and hide which activity is tapped. Clearing the server between taps would also make the emptiness check work, but setUp registers its labels and files answers right after such a clear, so those would probably be lost too.

The new test shares with status 2 first and expects the toast 文件正在添加水印 and no KnowledgeShareDialog. That first half matters, because it proves that the later dialog comes from the retry. Then the answer becomes status 1 and the same row in the same centre is tapped. I pin that the second request again carries module_id 11, and that the latest dialog is a KnowledgeShareDialog that is showing.

One thing still has to be checked: whether the centre ignores clicks that follow each other quickly. The extra run time after the first request puts some distance between the two taps, and I expect that to be enough. If it is not, the count-based wait fails at the tap itself, which points at the cause far better than a missing dialog would.

@@ -42,16 +42,29 @@
         server.answer("GET", DownloadCenterActivityTest.FILES, DownloadCenterActivityTest.FILES_JSON);
     }
 
-    /** Taps the share icon of the first file while the server answers with this share status. */
-    private void share(int status) {
+    /** Makes the server answer share requests with this share status from now on. */
+    private void answerShare(int status) {
         // Only the status changes between calls, and it picks which branch runs; the share URL is
         // always the same.
         server.answer("POST", SHARE, "{\"error_code\":0,\"data\":{\"status\":" + status + ",\"share_url\":\"https://share.example/k/11\"}}");
+    }
+
+    /** Shares the first file of a new centre under this share status and returns that centre. */
+    private Activity share(int status) {
+        answerShare(status);
         Activity centre = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DownloadCenterActivity.class));
         assertTrue(AppHost.until(() -> AppHost.texts(centre).contains("tvITSCloudDiskSearchItemTitle: 门店手册"), 5000));
+        tapShare(centre);
+        return centre;
+    }
+
+    /** Taps the share icon of the first file and waits for the request of this very tap. */
+    private void tapShare(Activity centre) {
+        // Earlier shares of the same test stay recorded, so only a growing count proves this tap.
+        int before = sent("POST", SHARE).size();
         // The click goes to the share icon inside the row, not to the row itself.
         row(centre, R.id.list_knowledge_content, 0).findViewById(R.id.ivITSCloudDiskSearchItemShare).performClick();
-        assertTrue(AppHost.until(() -> !sent("POST", SHARE).isEmpty(), 5000));
+        assertTrue(AppHost.until(() -> sent("POST", SHARE).size() > before, 5000));
         // Extra run time after the request lets the answer be handled before a test looks for a
         // dialog or a toast.
         AppHost.run(200);
@@ -78,6 +91,20 @@
     }
 
     @Test
+    public void fileRefusedWhileWatermarkedIsSharedByALaterTapInTheSameCentre() {
+        Activity centre = share(2);
+        assertEquals("文件正在添加水印", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof KnowledgeShareDialog);
+
+        // The watermark is done now; the refusal before must not stick to the row.
+        answerShare(1);
+        tapShare(centre);
+        assertEquals("11", sent("POST", SHARE).get(1).form.get("module_id"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof KnowledgeShareDialog && dialog.isShowing());
+    }
+
+    @Test
     public void filesBeingWatermarkedOrClosedAreNotShared() {
         share(2);
         assertEquals("文件正在添加水印", ShadowToast.getTextOfLatestToast());
